The commands screen always shows all three sections in full: regular, absolute and silence commands, each under its header. Someone with a long list of regular commands has to scroll past all of them to reach the silence commands, and there is no way to hide a section they don't care about right now. Tapping a section's header should fold that section away, and tapping it again should bring it back. A folded header should still show how many commands it hides. The info icon must keep opening its explanation as it does today.

Today reload builds one flat items list from Definition.getMy(), AbsoluteCommand.getMy() and SilenceCommand.getMy(). For each kind it adds a CategoryHeader, then either every command of that kind or a single EmptyText. The header row has a listener only on its infoIcon, which opens Alerts.info with the section's info resource. The row itself does nothing when tapped, so every section is always fully expanded and the list is as long as the sum of all commands plus three headers and one EmptyText for each empty section.

The need is a collapsible section. A header tap should hide that section's rows. While it is hidden, the header should show how many commands are behind it, so the user does not mistake a folded section for an empty one. The other two sections, the info icon, and the command row taps must keep working as they do.

I want the collapsed state to survive a rebuild of the list. CommandsActivity calls adapter.reload() itself after constructing the adapter, probably whenever the screen comes back from CommandEditActivity. If the state lived only in the header objects, each reload would recreate them and expand everything again. So I keep a Set<Integer> field on the adapter, keyed by the header's title resource ID. Those IDs are distinct per section (R.string.commands, R.string.absolute_commands, R.string.silence_commands), so they identify a section without adding a new enum or constant. The set lives only as long as the adapter. I deliberately do not write it to preferences or any saved data, so no stored format changes.

The three blocks in reload are identical except for the list and the two resource IDs. Adding a collapse check to each would triplicate the new logic, so I fold them into one private helper, addSection, taking a List<?> plus the title and info resources. It reads whether the section is collapsed and adds a header carrying the command count and that flag. When collapsed it returns right after the header. Otherwise it behaves exactly as before: it adds the commands, or an EmptyText when the list is empty. reload becomes three addSection calls followed by the same notifyDataSetChanged. The existing comment there, about every row being refreshed because later sections shift, becomes more relevant, since collapsing the first section shifts everything after it. items is a List<Object>, so addAll accepts a List<?>, and getItemViewType still classifies the elements by their runtime class, unchanged.

CategoryHeader gains count and collapsed fields, and its constructor takes them. It is a package-private inner class built only inside this adapter, so changing the constructor affects nobody else. I put the state on the header so onBind does not have to look it up in the set again or count following items. That would be fragile, because a collapsed section has no following items.

In the header onBind, a collapsed header shows its title with the count in parentheses. I build the string with viewHolder.name.getContext().getString(item.text) rather than going through the activity, because the view's context is guaranteed to be there. An expanded header keeps the plain setText(item.text) it uses now. Because the holder is recycled, both branches always set the text, so a reused row never keeps a stale count. I attach a click listener to viewHolder.view that toggles the section. Like the info listener, a fresh lambda is created on every bind and captures this header, so a recycled row toggles the right section. The info icon keeps its own listener and consumes its own clicks, so tapping it still only opens the alert and does not fold the section.

The toggle removes the title ID from the set and adds it when it was absent, then calls reload. Set.remove with an autoboxed int calls remove(Object), which is what I want, and its boolean result tells me whether it was present. Calling reload re-queries the three getMy lists. That costs a little, but it keeps one code path that builds the list, instead of a second path that splices items in and out and would have to keep the tags in sync by hand.

Those tags matter. Command rows store their position as a tag at bind time, and itemClick reads it back to index items. After a collapse, positions after the folded section move. notifyDataSetChanged rebinds every visible row, so each tag is rewritten before the user can tap again, just as after any other reload. I considered notifyItemRangeRemoved for a nicer animation. But the positions of later rows would then still need a rebind to refresh their tags, and the existing approach already handles that correctly.

For a concrete case, take two commands, no absolute commands and one silence command. Today the list is header, two commands, header, EmptyText, header, one command: seven items, with the first header reading just the commands title. After tapping the first header, the list becomes header, header, EmptyText, header, one command: five items. The first header now reads the title followed by " (2)", and the silence command row has moved from position 6 to position 4 with its tag rebound to 4. Tapping the header again restores the seven-item list and the plain title. A collapsed empty section shows its title with " (0)" and no EmptyText below it, which still tells the user there is nothing there.

Some comments become false and have to be mended. The class comment says each section is always followed by its commands or an EmptyText. The reload Javadoc claims at least six elements, and with all three sections collapsed there are exactly three. I rewrite both to mention collapsed sections and keep the worked example, since it still holds when nothing is collapsed.

A test should pin down several things. A fresh adapter still yields the same seven items for the example above. After toggling one header, that section's rows disappear, its header reports the right count, and a further reload keeps it collapsed. Toggling twice restores the original list. The item click on a row after a collapsed section still resolves to the right command, which checks that tags are refreshed.

@@ -2,7 +2,9 @@
  * Lists the user's three kinds of commands in one RecyclerView, each kind under a header with an
  * info icon. reload flattens Definition.getMy(), AbsoluteCommand.getMy() and
  * SilenceCommand.getMy() into one mixed items list. Each section is a header followed by that
- * kind's commands, or by a single EmptyText placeholder when there are none. getItemViewType maps
+ * kind's commands, or by a single EmptyText placeholder when there are none. Tapping a header
+ * collapses its section down to the header alone, which then shows the number of hidden commands,
+ * and tapping it again expands it. getItemViewType maps
  * each element's runtime class to a TYPE_ constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the element back and dispatches to an overloaded onBind.
  * Tapping a command hands it to CommandEditActivity through a static field and then starts that
@@ -32,7 +34,9 @@
 import com.welrivex.models.SilenceCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +54,14 @@
     class CategoryHeader {
         int text;
         int info;
-
-        public CategoryHeader(int text, int info) {
+        int count;
+        boolean collapsed;
+
+        public CategoryHeader(int text, int info, int count, boolean collapsed) {
             this.text = text;
             this.info = info;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 
@@ -159,6 +167,12 @@
      * EmptyText elements. An element's index here is also the tag that itemClick reads back.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * Title resource IDs of the sections the user has collapsed by tapping their header. It is kept
+     * across reload calls, so a section stays collapsed for as long as the adapter lives.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -180,38 +194,46 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so it always holds three headers and at least
-     * six elements. For example, two commands, no absolute commands and one silence command give:
-     * header, 2 commands, header, EmptyText, header, 1 command, for 7 items in all.
+     * Rebuilds the list from scratch on each call, so it always holds three headers. An expanded
+     * section adds its commands or one EmptyText after its header, a collapsed one adds nothing.
+     * For example, two commands, no absolute commands and one silence command, none collapsed,
+     * give: header, 2 commands, header, EmptyText, header, 1 command, for 7 items in all.
      */
     public void reload() {
         items.clear();
-        List<Definition> commands = Definition.getMy();
-        items.add(new CategoryHeader(R.string.commands, R.string.info_commands));
+        addSection(Definition.getMy(), R.string.commands, R.string.info_commands);
+        addSection(AbsoluteCommand.getMy(), R.string.absolute_commands, R.string.info_absolute_commands);
+        addSection(SilenceCommand.getMy(), R.string.silence_commands, R.string.info_silence_commands);
+        // Every row is refreshed, because a change in one section shifts the positions of all
+        // later sections.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section's header and, unless the section is collapsed, its commands or a single
+     * EmptyText when there are none.
+     */
+    private void addSection(List<?> commands, int text, int info) {
+        boolean collapsed = collapsedSections.contains(text);
+        items.add(new CategoryHeader(text, info, commands.size(), collapsed));
+        if (collapsed) {
+            return;
+        }
         if (commands.size() > 0) {
             items.addAll(commands);
         } else {
             items.add(new EmptyText());
         }
-
-        List<AbsoluteCommand> absCommands = AbsoluteCommand.getMy();
-        items.add(new CategoryHeader(R.string.absolute_commands, R.string.info_absolute_commands));
-        if (absCommands.size() > 0) {
-            items.addAll(absCommands);
-        } else {
-            items.add(new EmptyText());
-        }
-
-        List<SilenceCommand> silenceCommands = SilenceCommand.getMy();
-        items.add(new CategoryHeader(R.string.silence_commands, R.string.info_silence_commands));
-        if (silenceCommands.size() > 0) {
-            items.addAll(silenceCommands);
-        } else {
-            items.add(new EmptyText());
-        }
-        // Every row is refreshed, because a change in one section shifts the positions of all
-        // later sections.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the header's section and rebuilds the list.
+     */
+    private void toggleSection(CategoryHeader header) {
+        if (!collapsedSections.remove(header.text)) {
+            collapsedSections.add(header.text);
+        }
+        reload();
     }
 
     @NonNull
@@ -268,7 +290,15 @@
     }
 
     private void onBind(TextViewHolder viewHolder, CategoryHeader item, int i) {
-        viewHolder.name.setText(item.text);
+        if (item.collapsed) {
+            // A collapsed header shows how many commands it hides, so it is not mistaken for an
+            // empty section.
+            String title = viewHolder.name.getContext().getString(item.text);
+            viewHolder.name.setText(title + " (" + item.count + ")");
+        } else {
+            viewHolder.name.setText(item.text);
+        }
+        viewHolder.view.setOnClickListener(view -> toggleSection(item));
 
         viewHolder.infoIcon.setTextColor(Vision.accentColor());
         // A new listener is created on each bind and captures this header's info resource, so a
